A long press on a message in the category list leads only to deletion, so there is no way to get the message text out of this screen. Users who need to quote a notice, or open its external link in a browser, have to retype it. Let the long-press dialog also copy the message to the clipboard. If the message has an external link, let the user choose between the full text and the link alone. An ended promotion must not give out its link. Don't offer copying when there is nothing to copy, and keep deletion as it is.

The long-press listener on a row builds an AlertDialog titled "提示" with the message "是否删除该消息". It has a negative button "取消" that does nothing and a positive button "确定" that calls delRead with the row's member_messages_id. Those are the only two outcomes of the gesture, so a user who presses a message to do something with its text is asked whether to destroy it, and nothing else.

The row already carries everything worth copying. The DataBean given to the adapter has a title, a time, a content string and, for external links, a jump_url. Nothing has to be fetched, so the feature can live entirely in this activity and needs no new request. What is missing is a way to reach the clipboard and a rule for what goes into it.

I add the copy action to the existing dialog as its neutral button, labelled "复制". The alternative is to replace the dialog with a menu that lists copy and delete, and to ask for the delete confirmation afterwards. That adds a step to deletion and changes what the long press opens, although the current flow is fine for anyone who wants to delete. A neutral button leaves the title, the message, "取消" and "确定" where they are. MsgActivity starts this screen with a plain Intent and MessageJobsTest opens it directly, and neither of them has to pass anything new.

The full text is made of the title, time, content and link, one per line, with blank parts left out. I include the time because a notice quoted without its date is hard to place later. The link comes last so that it ends the text and is easy to spot. Each part goes through listOfNotNull and then an isNotBlank filter, because these values probably come straight from the server response and may be absent. A missing time should not leave an empty line in the middle of the copied text.

The link needs a choice of its own. Someone who wants to open it in a browser cannot use a block of four lines, while someone who quotes the notice wants all of it. So when a message has a link, "复制" opens a short list with "复制全文" and "复制链接". When there is no link, a second dialog would hold a single entry, so the text is copied at once. The same shortcut applies when the link is the only thing in the row, because the full text and the link are then the same string.

Ended promotions are the case that is easy to get wrong. The click listener stops early for a row where isDiscount is true and is_end is 1: it shows "已结束" and skips the jump handling. If copying ignored that rule, the clipboard would become a way around it, because the user could copy the link of a promotion that the screen refuses to open. I therefore move the condition into isEnded and use it both in the click listener and in the link lookup. The title, time and content of an ended promotion can still be copied, since they are already on display. For the click listener the result is the same as before, because isEnded evaluates the same expression.

A jump_url is only used when jump_type is 0, which is the value that marks an external link. A row with another jump_type may still have something in jump_url, but that value is not what a tap would open, so offering it as the message's link would be misleading. For such rows getCopyLink returns an empty string, and the message is treated as plain text.

Two rows show the difference. Take a row with title "退款通知", time "2023-05-01", content "退款已到账" and jump_type 1. Today a long press on it offers "取消" and "确定" and nothing more. With the change, "复制" is there too, and pressing it puts the three strings on the clipboard, joined by two line breaks, without a further question. If the same row had jump_type 0 and a non-blank jump_url, pressing "复制" would open the two-entry list. "复制全文" would then give four lines, and "复制链接" would give jump_url alone.

Now take a row in category "4" with is_end 1, jump_type 0 and a non-blank jump_url. A tap shows "已结束" both today and afterwards. On a long press isEnded returns true, so getCopyLink returns an empty string and the link appears neither as a separate choice nor at the end of the full text. The same row in another category has isDiscount false, so isEnded is false and its link can be copied, which matches how a tap treats it.

If every part is blank, getCopyText returns an empty string and the neutral button is not set at all. That seems better than a button that overwrites the user's clipboard with nothing. The check runs when the dialog is built, and the button's callback works on the same entity, so a list reload while the dialog is open does not switch the copied message to another row.

The user needs to know that the copy has happened, so a short "已复制" follows it. I use the platform Toast for this, because toastShortNegative, the helper already used in the click listener, is by its name probably styled for failures, and a successful copy should not look like one. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. The header comment describes the long press as leading to deletion only, so it has to mention copying too.

A test should long-press a plain row, press the neutral button and compare the clipboard with the expected lines, including a row with a blank time. It should check both entries for a row with a link, and check that an ended promotion in category "4" copies its text without the link. It should also pin that a row with no text and no link has no copy button, and that "确定" still leads to delRead while copying does not.

@@ -3,16 +3,21 @@
  * "type" extra, with pull-to-refresh and load-more from a SmartRefreshLayout. The fields page and
  * data are shared by the request callbacks, the refresh listeners and the adapter: page picks the
  * request and data holds the accumulated rows the adapter binds. Tapping a row opens another
- * screen based on its jump codes, and long-pressing asks for confirmation and then deletes the
- * message and reloads from page 1. getData uses baseAdapter and exceptionManager, which initView
+ * screen based on its jump codes, and long-pressing opens a dialog that deletes the message and
+ * reloads from page 1 once confirmed, or copies the message's text or external link to the
+ * clipboard instead. getData uses baseAdapter and exceptionManager, which initView
  * creates, so it must run after initView.
  */
 package com.draletia.quanyaotong.business.activity.common
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.facebook.drawee.view.SimpleDraweeView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -173,7 +178,7 @@
                 // An ended discount row (is_end 1) only shows a toast and stops, so none of the
                 // jump handling below runs for it.
                 holder.itemView.setOnClickListener {
-                    if (isDiscount && entity.is_end == 1) {
+                    if (isEnded(entity)) {
                         ToastUtil.toastShortNegative("已结束")
                         return@setOnClickListener
                     }
@@ -276,6 +281,12 @@
                     builder.setTitle("提示")
                     builder.setMessage("是否删除该消息")
                     builder.setNegativeButton("取消") { _, _ -> }
+                    // Copying is only offered when the row has some text or a link to copy.
+                    if (getCopyText(entity).isNotEmpty()) {
+                        builder.setNeutralButton("复制") { _, _ ->
+                            copyMessage(entity)
+                        }
+                    }
                     builder.setPositiveButton("确定") { _, _ ->
                         delRead(entity.member_messages_id.toString())
                     }
@@ -344,6 +355,56 @@
                 }
 
             })
+    }
+
+    /**
+     * Only rows of the discount category can be ended. An ended row does not jump on tap and does
+     * not give out its link when it is copied.
+     */
+    private fun isEnded(entity: DataBean): Boolean {
+        return isDiscount && entity.is_end == 1
+    }
+
+    /**
+     * The external link of a message, or an empty string when it has none. jump_url only counts
+     * for jump_type 0, the type that opens it on tap.
+     */
+    private fun getCopyLink(entity: DataBean): String {
+        if (entity.jump_type != 0 || isEnded(entity)) {
+            return ""
+        }
+        return entity.jump_url ?: ""
+    }
+
+    /**
+     * Title, time, content and link of a message, one per line. Blank parts are left out.
+     */
+    private fun getCopyText(entity: DataBean): String {
+        return listOfNotNull(entity.title, entity.time, entity.content, getCopyLink(entity))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyMessage(entity: DataBean) {
+        val text = getCopyText(entity)
+        val link = getCopyLink(entity)
+        // Without a link, or with nothing but a link, there is only one thing to copy.
+        if (link.isBlank() || text == link) {
+            copyToClipboard(text)
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("复制")
+        builder.setItems(arrayOf("复制全文", "复制链接")) { _, which ->
+            copyToClipboard(if (which == 0) text else link)
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     //member_messages_id 消息id
